The PDF plugin reads and parses the version from its metadata file in two separate places, once in `hasUpdate` and once in `getCurrVersion`, each with its own try/catch and default. `isInstall` also repeats the same file checks in both of its branches. Simplify these so the version is read in one place and the install check is stated once, with every result exactly as it is today.

Today `hasUpdate` and `getCurrVersion` each call `readVersionInfo`, build a `JSONObject`, take `optString("version", "3.1")`, parse it with `Double.parseDouble` and swallow any exception. The two copies already differ in small ways. `getCurrVersion` checks `TextUtils.isEmpty` first, while `hasUpdate` relies on the JSON constructor throwing for a null or empty string. A later change to how the version is read would have to be made twice. `isInstall` has the same problem: the `!file.exists() || !file.isFile()` test appears in both branches, and only the `isVersionMatch` part actually depends on `currversion`.

The obvious shortcut is to have `hasUpdate` call `getCurrVersion` and compare the result. That changes behaviour, though. `getCurrVersion` uses 0 for "could not read". With a missing or broken metadata file, `hasUpdate` would then compute `0 < newestVersion` and report an update, where today it reports none. So I want one private helper that returns a boxed `Double`, with null meaning the version could not be read or parsed. `getCurrVersion` maps null to 0, as before. `hasUpdate` only reports an update when the value is non-null and smaller than `newestVersion`. Because null means failure, a stored version of 0 or even NaN still passes through unchanged, and the sentinel cannot collide with a real value.

For `isInstall`, I plan to return false early when the lib file is missing or is not a regular file. After that the method returns `currversion == 0 || isVersionMatch(currversion)`. This is exactly the old two-branch logic. When `currversion` is 0 only the file test matters; otherwise the version must also match. The early return also keeps `isVersionMatch` from reading the metadata when the lib file is absent, which the old `||` chain already avoided through short-circuiting.

Edge cases to keep equal:
- An empty metadata file makes `readVersionInfo` return null. Old `hasUpdate` then fails inside the JSON constructor and reports false. The helper returns null and `hasUpdate` also reports false.
- A meta of `{"name":"pdf"}` parses to the default 3.1 in both versions.
- The ternary in `getCurrVersion` only unboxes the `Double` on the non-null branch, so it cannot throw.
- No signatures change, so `PluginFactory` constructing `new PluginPDF(pluginId)` is unaffected.

Two examples make the behaviour concrete. With meta `{"version":"3.2"}` and `newestVersion` 3.5, old and new `hasUpdate` both return true and `getCurrVersion` returns 3.2. With meta `{"version":"abc"}` and `newestVersion` 3.5, old `hasUpdate` catches the `NumberFormatException` and returns false, and old `getCurrVersion` returns 0. The new code gets null from the helper, so `hasUpdate` returns false and `getCurrVersion` returns 0.

A test should pin down these cases: missing meta, unparsable version, a version below and equal to the newest, and `isInstall` with `currversion` 0 and non-zero when the lib file is present and when it is absent.

@@ -31,24 +31,12 @@
     @Override
     public boolean hasUpdate(double newestVersion)
     {
-        boolean hasUpater = false;
-        if (isInstall(0, false))
-        {
-            String metaString = readVersionInfo();
-            try
-            {
-                JSONObject json = new JSONObject(metaString);
-                double currversion = 0;
-                currversion = Double.parseDouble(json.optString("version", "3.1"));
-                if (currversion < newestVersion)
-                {
-                    hasUpater = true;
-                }
-            } catch (Exception e)
-            {
-            }
-        }
-        return hasUpater;
+        if (!isInstall(0, false))
+        {
+            return false;
+        }
+        Double currversion = readMetaVersion();
+        return currversion != null && currversion < newestVersion;
     }
 
     /**
@@ -59,23 +47,12 @@
     @Override
     public boolean isInstall(double currversion, boolean pfu)
     {
-        boolean installFlag = true;
-        String filePath     = PATH.getPdfPluginLibPath();
-        File file = new File(filePath);
-        if (currversion == 0)
-        {
-            if (!file.exists() || !file.isFile())
-            {
-                installFlag = false;
-            }
-        } else
-        {
-            if (!file.exists() || !file.isFile() || !isVersionMatch(currversion))
-            {
-                installFlag = false;
-            }
-        }
-        return installFlag;
+        File file = new File(PATH.getPdfPluginLibPath());
+        if (!file.exists() || !file.isFile())
+        {
+            return false;
+        }
+        return currversion == 0 || isVersionMatch(currversion);
     }
 
     /**
@@ -172,19 +149,28 @@
     @Override
     public double getCurrVersion()
     {
-        double version = 0;
+        Double version = readMetaVersion();
+        return version == null ? 0d : version;
+    }
+
+    /**
+     * 读取元数据中的版本号，无法读取或解析时返回null
+     */
+    private Double readMetaVersion()
+    {
         String metaString = readVersionInfo();
-        if (!TextUtils.isEmpty(metaString))
-        {
-            try
-            {
-                JSONObject json = new JSONObject(metaString);
-                version = Double.parseDouble(json.optString("version", "3.1"));
-            } catch (Exception e)
-            {
-            }
-        }
-        return version;
+        if (TextUtils.isEmpty(metaString))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(metaString);
+            return Double.valueOf(json.optString("version", "3.1"));
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
